The fast transform only goes one way: it accepts real samples and returns the direct spectrum scaled by 1/N. There is no way to pass complex spectrum values and get the signal back. Anyone who filters or edits a spectrum must fall back on a slow hand-written sum. The transform should also offer an inverse mode. It should accept complex values and return the signal the direct mode started from, so that a round trip gives back the original samples. The existing real-input constructor and its output must stay exactly as they are.

Today the class builds everything from a List<Double>. The constructor checks that the length is greater than one and a power of two. It wraps each sample in a Complex, allocates the two root tables and calls calcWPowers and calcFFT. The roots come from calcWk, which always returns exp(-2πi/size). The even and odd half sums in calcFeven and calcFodd are each divided by halfSize. calcFFT then halves every combined value, so the direct result is scaled by 1/N in total. Both the sign of the exponent and the normalisation are hard-wired. The input type also rules out complex data, so a spectrum cannot even be fed back in.

An inverse transform differs from the direct one in exactly those two hard-wired things. The root of unity is conjugated, exp(+2πi/N) instead of exp(-2πi/N). Because the direct transform already carries the whole 1/N, the inverse must not scale at all. The even/odd split, the butterfly that writes values[u] and values[u + N/2], and the power lookups in getWkInPower and getW2kInPower do not depend on direction. So the whole feature comes down to choosing the sign and deciding whether to divide.

I add a second public constructor that takes a List<Complex> and a boolean inverse. The old constructor keeps its signature, so the test's new quickFFT1Dim(signal).getValues() still compiles. It still computes the direct transform and returns the same numbers. The list types differ only in generic parameter, but the constructors also differ in arity, so erasure is no problem. The boolean is stored in a new field so the private methods can read it. I prefer this to threading a parameter through calcFeven, calcFodd and calcFFT, because those are all instance methods working on instance state already.

The length checks and the table setup would otherwise be duplicated. I move them into a private checkLength and a private init. The real-input constructor keeps its order: check the length, convert the doubles, then compute. The exception messages "Size is too small" and "Length of array must be power of two" and their order stay unchanged. The comment about length 1 being rejected moves with the check and stays true. The complex constructor copies the list into a new ArrayList, so later changes to the caller's list do not reach signal.

For the roots, I keep the public static calcWk(int) with its current result, because another class may call it. It now delegates to a new calcWk(int, boolean) that picks a sign of -1.0 or 1.0 and multiplies it by 2 * Math.PI / size. Negating 2π by multiplying with -1.0 gives the same double as the old -2 * Math.PI, so direct roots are bit-for-bit the same. calcWPowers passes the stored inverse flag for both tables. The squaring loops stay as they are, because conjugating the base conjugates every repeated square.

For the scaling, calcFeven and calcFodd both end by dividing by halfSize. I route those two returns through a small normalize helper that returns the plain sum in inverse mode. In direct mode it divides as before. In calcFFT the final halving loop is skipped in inverse mode by returning early before the "Division" message. I considered instead dividing by 1 in inverse mode. That would keep the printout, but it would mislead and cost a pass of divisions for nothing.

Several comments become partly false and need mending. The header now has to say that an inverse mode exists, takes complex values, conjugates the roots and is unscaled. The field comment on wkInPower names exp(-2πi/(N/2)) and must mention that the sign is positive for the inverse. The calcFeven comment says the sum is averaged, which now holds only for the direct transform. The comment above the halving in calcFFT gets a companion line saying why the inverse stays unscaled. The console message at the start of calcFFT names the direction actually computed. The direct wording is unchanged, so existing output looks the same.

Here is a worked example with N = 4. Today, new quickFFT1Dim on [1, 1, 1, 1] gives [1, 0, 0, 0]. E(u) = (1 + w^u)/2 with w = exp(-πi) = -1, so E(0) = 1 and E(1) = 0. O behaves the same, and halving turns 2 into 1 at index 0. Under the new code, the inverse of [1, 0, 0, 0] uses w = exp(+πi) = -1. E(u) = 1 + 0·w^u = 1 for both u, and O(u) = 0. So every butterfly yields 1 and no scaling follows: [1, 1, 1, 1], the original samples.

A second case is the impulse. The direct transform of [1, 0, 0, 0] is [0.25, 0.25, 0.25, 0.25]. Feeding that into the inverse gives E(0) = 0.25 + 0.25 = 0.5, E(1) = 0.25 + 0.25·(-1) = 0, and O the same. values[0] = 0.5 + 0.5 = 1. values[2] = 0. values[1] and values[3] are 0 + exp(+πi/2)·0 = 0. The result is [1, 0, 0, 0], again the round trip. Today there is no path to this result at all: passing those four numbers as reals computes another direct transform and gives [0.25, 0, 0, 0].

Some edge cases need care. N = 2 gives wkInPower[0] = calcWk(1, inverse). That is exp(∓2πi), which is 1 up to rounding in both directions, as it is today. The lookup in getWkInPower turns a power of two into its exponent with numberOfTrailingZeros. The exponent is far below the table length for any accepted N, and the direction does not enter there. The direct constructor given complex values through the new signature behaves like the old one, scaling by 1/N, so it extends the direct mode to complex input. A null list still fails on size() before anything is allocated. getValues still returns the internal array.

A test should pin down three things. The old constructor still gives the same values for a few real signals. The inverse of the direct transform returns the input within a small tolerance, for N = 2, 4 and a larger power such as 16. The new constructor rejects lengths 1 and 6 with the same messages. The test would probably compare real and imaginary parts through whatever accessors Complex offers. That still has to be checked against the mathsupply classes.

@@ -1,8 +1,10 @@
 /*
- * Computes a discrete Fourier transform of a real sequence whose length N is a power of two, split
+ * Computes a discrete Fourier transform of a sequence whose length N is a power of two, split
  * once into even and odd samples. The constructor checks the length and fills two tables of
  * repeated squares of roots of unity. calcFFT then combines the even and odd sums, using powers
- * taken from those tables. Results are scaled by 1/N and kept in values.
+ * taken from those tables. The direct transform scales the results by 1/N; the inverse transform
+ * takes complex spectrum values, uses the conjugate roots and leaves the results unscaled, so it
+ * restores the samples given to the direct one. Results are kept in values.
  */
 package ru.galrenex.galtel.recognition.fourierspectrum;
 
@@ -18,21 +20,45 @@
 	private Complex[] values;
 	/**
 	 * wkInPower[e] holds w^(2^e) with w = exp(-2πi/(N/2)); w2kInPower holds the same for
-	 * exp(-2πi/N).
+	 * exp(-2πi/N). For the inverse transform the sign of the exponent is positive.
 	 */
 	private Complex[] wkInPower;
 	private Complex[] w2kInPower;
+	/**
+	 * True when the inverse transform is computed.
+	 */
+	private boolean inverse;
 	
 	public quickFFT1Dim(List<Double> signalV) {
-		// Length 1 is rejected, so 2 is the smallest accepted length.
-		if (signalV.size() <= 1)
-			throw new IllegalArgumentException("Size is too small");
-		if (!MathRoutines.isPowerOf(signalV.size(), 2L))
-			throw new IllegalArgumentException
-				("Length of array must be power of two");
+		checkLength(signalV.size());
 		signal = new ArrayList<Complex>();
 		for (Double d : signalV)
 			signal.add(new Complex(d));
+		init(false);
+	}
+	
+	/**
+	 * Computes the direct transform (inverse == false) or the inverse transform (inverse == true)
+	 * of complex values. The inverse transform of the values of a direct one gives back its
+	 * samples.
+	 */
+	public quickFFT1Dim(List<Complex> signalV, boolean inverse) {
+		checkLength(signalV.size());
+		signal = new ArrayList<Complex>(signalV);
+		init(inverse);
+	}
+	
+	private void checkLength(int size) {
+		// Length 1 is rejected, so 2 is the smallest accepted length.
+		if (size <= 1)
+			throw new IllegalArgumentException("Size is too small");
+		if (!MathRoutines.isPowerOf(size, 2L))
+			throw new IllegalArgumentException
+				("Length of array must be power of two");
+	}
+	
+	private void init(boolean inverse) {
+		this.inverse = inverse;
 		values = new Complex[signal.size()];
 		wkInPower = new Complex[signal.size()];
 		w2kInPower = new Complex[signal.size()];
@@ -41,11 +67,11 @@
 	}
 	
 	private void calcWPowers() {
-		wkInPower[0] = calcWk(signal.size() / 2);
+		wkInPower[0] = calcWk(signal.size() / 2, inverse);
 		for (int i = 1; i < wkInPower.length; i++) {
 			wkInPower[i] = wkInPower[i-1].getMultiply(wkInPower[i-1]);
 		}
-		w2kInPower[0] = calcWk(signal.size());
+		w2kInPower[0] = calcWk(signal.size(), inverse);
 		for (int i = 1; i < w2kInPower.length; i++) {
 			w2kInPower[i] = w2kInPower[i-1].getMultiply(w2kInPower[i-1]);
 		}
@@ -53,7 +79,9 @@
 	}
 	
 	private void calcFFT() {
-		System.out.println("Calculating fast direct Fourier transform.");
+		System.out.println(inverse
+				? "Calculating fast inverse Fourier transform."
+				: "Calculating fast direct Fourier transform.");
 		List<Complex> firstHalf = signal.subList(0, signal.size() / 2);
 		//Combines even and odd parts into both halves of the spectrum
 		for (int elementNum = 0; elementNum < firstHalf.size(); elementNum++) {
@@ -65,6 +93,9 @@
 			values[elementNum + firstHalf.size()]
 				= firstSummand.getSubstract(secondSummand);
 		}
+		// The inverse transform stays unscaled, since the direct one already carries the 1/N.
+		if (inverse)
+			return;
 		System.out.println("Division");
 		Complex two = new Complex(2.0);
 		// E and O were each divided by N/2, so halving here gives the overall 1/N scale; for N = 4
@@ -75,8 +106,16 @@
 	}
 	
 	public static Complex calcWk(int size) {
+		return calcWk(size, false);
+	}
+	
+	/**
+	 * Returns exp(-2πi/size), or exp(2πi/size) when inverse is true.
+	 */
+	public static Complex calcWk(int size, boolean inverse) {
+		double sign = inverse ? 1.0 : -1.0;
 		return (Complex) MathRoutines.exp
-				(new Complex(0, -2 * Math.PI / size));
+				(new Complex(0, sign * 2 * Math.PI / size));
 	}
 	
 	private Complex getWkInPower(int power) {
@@ -116,14 +155,23 @@
 	private Complex calcFeven(int u) {
 		Complex answer = new Complex().getZero();
 		int halfSize = (signal.size() / 2);
-		// Sums x[2m]·w^(u·m) over m below N/2, then averages, giving the transform of the even
-		// samples at u.
+		// Sums x[2m]·w^(u·m) over m below N/2, then averages for the direct transform, giving the
+		// transform of the even samples at u.
 		for (int elementNum = 0; elementNum < halfSize; elementNum++) {
 			Complex toSumm = getWkInPower(u * elementNum)//TODO оптимизировать!
 					.getMultiply(signal.get(2 * elementNum));
 			answer = answer.getSumm(toSumm);
 		}
-		return answer.getDivided(new Complex(halfSize));
+		return normalize(answer, halfSize);
+	}
+	
+	/**
+	 * Averages a half sum for the direct transform; the inverse one keeps the plain sum.
+	 */
+	private Complex normalize(Complex halfSum, int halfSize) {
+		if (inverse)
+			return halfSum;
+		return halfSum.getDivided(new Complex(halfSize));
 	}
 	
 	private Complex calcFodd(int u) {
@@ -135,7 +183,7 @@
 					.getMultiply(signal.get(elementNum * 2 + 1));
 			answer = answer.getSumm(toSumm);
 		}
-		return answer.getDivided(new Complex(halfSize));
+		return normalize(answer, halfSize);
 	}
 
 	/**
